Chat messages whose HTML ends in a paragraph decode to text with blank lines after the last word, so they display with empty space at the bottom. The decoded text should end at its last visible character, with leading whitespace and breaks between paragraphs unchanged.

getDecodedMessage decodes the Base64 bytes, passes the markup through Utils.fromHtml and returns the toString of the result untouched. That helper probably wraps the platform's Html.fromHtml, which represents the end of a block element as line breaks in the text, even when nothing follows. Those breaks separate paragraphs usefully, but after the final one they are just empty lines. The chat screen sets this string directly on a message view, and for admin messages it appends its own line break, so the surplus ends up in front of the user.

Take a message that decodes to "<p>Hello</p>". Today the method most likely returns "Hello" followed by two line breaks, and the admin path makes that three. With the end trimmed it returns "Hello", and the admin path adds only the one break it intends. For "<p>One</p><p>Two</p>" the present result is "One", two breaks, "Two", two breaks; afterwards the gap between the words survives and only the tail disappears.

I want the trimming here rather than in the screen, because this method is what turns stored markup into display text and each caller would otherwise have to repeat it. String.trim is shorter, but it also cuts the start of the text, where a sender may have put a deliberate break, and that is not part of the problem. String.stripTrailing does the right thing but is missing on older Android versions, so a small backwards scan using Character.isWhitespace is the safer choice.

Text that is only whitespace becomes an empty string, which the Base64 failure path already returns, so callers meet no new kind of value. A non-breaking space does not count as whitespace for that check, so one placed at the end on purpose stays. The stored message itself is not altered. A test should pin down a single paragraph, two paragraphs with the inner gap intact, a leading break that is kept, and plain text that comes back unchanged.

@@ -103,8 +103,10 @@
             // IllegalArgumentException, caught below.
             byte[] data = Base64.decode(this.message, Base64.URL_SAFE | Base64.NO_WRAP);
             // The bytes become a String in the platform default charset, then Utils.fromHtml
-            // parses the markup and only its text is kept.
-            decodedMessage = Utils.fromHtml(new String(data)).toString();
+            // parses the markup and only its text is kept. A closing block tag such as </p> can
+            // leave line breaks after the last word, so the end of the text is trimmed.
+            String text = Utils.fromHtml(new String(data)).toString();
+            decodedMessage = trimTrailingWhitespace(text);
         } catch (IllegalArgumentException e) {
             // Bad Base64 is logged and yields an empty string instead of an exception, so callers
             // get "" on this path.
@@ -114,6 +116,18 @@
         return decodedMessage;
     }
 
+    /**
+     * Drops whitespace from the end of the text only, so leading whitespace and the line breaks
+     * between paragraphs are kept.
+     */
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public String getFullName() {
         return this.fullName;
     }
